Tapping the tab that is already selected does nothing on any screen that uses the shared tab listener. On the live TV screen, once a search has narrowed the channel list, tapping the current category again leaves the filtered list in place, so the only way back to the full category is clearing the search by hand or switching tabs twice. On the league detail screen, tapping the current tab does not refresh its content. Reselecting a tab should reset the live category to its full, unfiltered list and reload the league tab. Screens with nothing to refresh should behave as before.

Today the listener only reacts in `onTabSelected`. Both `onTabUnselected` and `onTabReselected` have empty bodies, so a tap on the tab that is already active is dropped for every `classId`. TabLayout routes such a tap to `onTabReselected`, not to `onTabSelected`. So everything the selection path does is skipped, including clearing `editSearch`, resetting the adapter's playing position, and calling `showChannels`.

On the live screen that is a real gap. Suppose the "all" tab at position 0 is active and the user has typed into the search box, so the list is filtered. Tapping "all" again currently does nothing: the text stays and the filtered list stays. With the change, the same tap clears the search, resets the playing position to -1, and shows `allChannels` again, with `lastValidTabPosition` still 0. For a category at position 3 the tap lists `categories.get(2).channels` in full.

On the league screen, `onTabSelected` for `classId` 2 stores the position in `currentTab` and calls `loadTab`. There is no way to ask for the same tab again without leaving it. Reselecting tab 2 there now stores 2 and calls `loadTab(2)`, which is the natural refresh gesture.

The comments sheet only toggles `inputContainer` visibility from the position, and the two pager cases only move the pager to the position. A reselect leaves all of those as they are, so those cases fall to a `default` that returns. Their behaviour does not change.

The live case has one subtlety: the restricted categories. In `onTabSelected`, a restricted category is only shown when `restrictedAccessGranted` is set. Otherwise the listener sets `isSelectingRestrictedCategory`, detaches itself, moves the selection back to `lastValidTabPosition`, reattaches, and opens the password dialog. The reselect path must not get around that flow. I only act when `isSelectingRestrictedCategory` is false and the reselected position equals `lastValidTabPosition`. That position was recorded by an allowed selection, so refreshing it shows nothing the user was not already looking at. If a revert or the dialog is still pending, the reselect is ignored. The password acceptance path in the runnable probably updates `lastValidTabPosition` itself, so this check stays consistent after a granted category; that is worth confirming.

I could have reselection simply call `onTabSelected(tab)`. That looks tempting because `onTabSelected` already clears the search and shows channels. But for a restricted tab whose access is not granted, it would start the revert-and-dialog sequence on a tab that is already the valid one. It would also make the league refresh depend on the selection code staying identical. A small dedicated switch in `onTabReselected` is clearer about what each screen does on a repeat tap.

The selection path writes "record position, show its channels" three times: once for position 0 with `allChannels`, once inside the restricted branch after access is granted, and once for ordinary categories. The reselect path needs exactly the same step. So I pull it into a private static helper that takes the activity and a position. It sets `lastValidTabPosition` and shows `allChannels` for 0, or `categories.get(position - 1).channels` otherwise. The three existing spots call it, so selection and reselection cannot drift apart. For the two category spots the helper looks up the same list entry the code already fetched as `iptvCategory`, so the channels shown are identical. The local `iptvCategory` is still needed for the name check and for the runnable that the password dialog receives.

Nothing outside the listener has to change. The constructor, `classId` and `target` stay as they are. The helper lambda and the tab runnable still reach the listener and its `target` the same way, and the call that creates the listener for the live screen still passes the activity with `classId` 0. The empty `onTabUnselected` stays empty. I extend the class comment to say that reselection refreshes supporting screens, so it stays accurate.

On the live screen, clearing the search before showing the list matches the selection path. The search box's change handling probably refilters from the shown list, so the order (clear text, reset playing position, then show channels) is the same one the existing code uses. Resetting the playing position matters because an index taken from the filtered list would point at the wrong row once the full category is listed again.

A test should cover the following. Reselecting the "all" tab with text in `editSearch` leaves the search empty and shows `allChannels`. Reselecting a normal category shows that category's full list and keeps `lastValidTabPosition` unchanged. A reselect while `isSelectingRestrictedCategory` is true changes nothing. A reselect reported for a position other than `lastValidTabPosition` changes nothing. On the league screen a reselect triggers exactly one `loadTab` with the current position. For `classId` 1, 3 and the `ViewPager2` case, a reselect leaves visibility and pager position untouched. The selection tests should still pass unchanged.

@@ -12,7 +12,10 @@
 
 import com.belbezo.cinevs.utils.ExceptionsKt;
 
-/** Shared tab listener; classId selects the owning screen. */
+/**
+ * Shared tab listener; classId selects the owning screen.
+ * Reselecting the active tab refreshes it on screens that support it.
+ */
 public final class LiveTabListener implements TabLayout.OnTabSelectedListener {
     public final int classId;
     public final Object target;
@@ -20,6 +23,16 @@
     public LiveTabListener(Object obj, int classId) {
         this.classId = classId;
         this.target = obj;
+    }
+
+    /** Records position as the last allowed tab and lists its channels; 0 is the "all" tab. */
+    private static void showCategory(LiveActivity liveActivity, int position) {
+        liveActivity.lastValidTabPosition = position;
+        if (position == 0) {
+            liveActivity.showChannels(liveActivity.allChannels);
+            return;
+        }
+        liveActivity.showChannels(liveActivity.categories.get(position - 1).channels);
     }
 
     @Override
@@ -32,8 +45,7 @@
                     liveActivity.editSearch.setText("");
                     liveActivity.channelAdapter.setPlayingPosition(-1);
                     if (position == 0) {
-                        liveActivity.lastValidTabPosition = 0;
-                        liveActivity.showChannels(liveActivity.allChannels);
+                        showCategory(liveActivity, 0);
                         return;
                     }
                     IptvCategory iptvCategory = liveActivity.categories.get(position - 1);
@@ -41,8 +53,7 @@
                     String lowerCase = name != null ? name.toLowerCase() : "";
                     if (lowerCase.contains(ExceptionsKt.d("")) || lowerCase.contains(ExceptionsKt.d("")) || lowerCase.contains(ExceptionsKt.d(""))) {
                         if (liveActivity.restrictedAccessGranted) {
-                            liveActivity.lastValidTabPosition = position;
-                            liveActivity.showChannels(iptvCategory.channels);
+                            showCategory(liveActivity, position);
                             return;
                         }
                         // Revert to the last allowed tab until the password is entered
@@ -57,8 +68,7 @@
                         liveActivity.showRestrictedCategoryPasswordDialog(new LiveActivityTabRunnable(this, position, liveTabListener, tab, iptvCategory, 0), new HomeFragment$$ExternalSyntheticLambda2(this, 13));
                         return;
                     }
-                    liveActivity.lastValidTabPosition = position;
-                    liveActivity.showChannels(iptvCategory.channels);
+                    showCategory(liveActivity, position);
                     return;
                 }
                 return;
@@ -87,5 +97,27 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        switch (this.classId) {
+            case 0:
+                LiveActivity liveActivity = (LiveActivity) this.target;
+                int position = tab.getPosition();
+                // Only refresh the category that is already shown; pending reverts are left alone
+                if (liveActivity.isSelectingRestrictedCategory || position != liveActivity.lastValidTabPosition) {
+                    return;
+                }
+                // Reselecting drops the search filter and lists the whole category again
+                liveActivity.editSearch.setText("");
+                liveActivity.channelAdapter.setPlayingPosition(-1);
+                showCategory(liveActivity, position);
+                return;
+            case 2:
+                // Reselecting a league tab reloads its content
+                LeagueDetailActivity leagueDetailActivity = (LeagueDetailActivity) this.target;
+                leagueDetailActivity.currentTab = tab.getPosition();
+                leagueDetailActivity.loadTab(leagueDetailActivity.currentTab);
+                return;
+            default:
+                return;
+        }
     }
 }
